When the route board is switched on, or rebuilt because another route is highlighted, its lines are drawn without the travelled progress already reported for them. Progress that arrives while the board is off is thrown away, and progress already pushed into the old lines is lost with those lines. Each line stays unmarked until the next position event for its route. Freshly drawn lines should start from the latest progress known for their route, including progress reported while the board was off. Memory use must stay bounded over a long trip with many route changes.

The board pushes attach progress into its lines from one place only, onRouteEvent. The method returns at once when showing is false, and otherwise walks the polylines and calls setAttachInfo on each one whose route id matches. The progress therefore lives in the Polyline objects and nowhere on the board itself.

That is fine as long as the lines live on, but they often do not. highLightRoute says in its own comment that it rebuilds every line from scratch: it calls clear and then addAllPolyline. The old Polyline objects take their attach info with them, and the code that finishes the new highlighted line only sets a click listener and appends it to the list. Nothing hands the new objects what the old ones knew.

The second gap is the early return. While the board is off, every attach result is dropped before anyone looks at it. When the board is then switched on, the lines start out with no progress, although the board has been told the position many times over. In both cases the picture corrects itself only when the next event for that route arrives, and a route that receives events rarely stays wrong for longer.

Take routes 11, 22 and 33 with 22 highlighted and the board on. An event for route 11 arrives with prePointIndex 40 and orignalPrePointIndex 38. Today the line for 11 gets setAttachInfo with 40, the attached value, 0 and 38. Then highLightRoute(33) runs. The line for 11 is a new object, and setAttachInfo is not called on it here until another event for 11 comes in. With the change, the rebuild ends by giving the new line the same 40, attached value, 0 and 38.

The other case is a hidden board. An event for route 22 with prePointIndex 12 arrives while showing is false. Today the method returns on its first check and the 12 is gone. With the change it is kept under key 22, nothing is drawn or logged, and the line for 22 receives it as soon as the board is switched on.

So the board needs to remember the last result per route, independently of the lines. I keep a map from route id to NavigationAttachResult and write to it in onRouteEvent before the showing check. The null check has to move ahead of that write, so that a null result never replaces a good one. Both checks return silently, so swapping them changes nothing a caller can notice, and the logging and the event counter still run only while the board is showing.

I considered copying progress from the old lines to the new ones inside highLightRoute. That would cover the rebuild but not the hidden board, because no lines exist then to copy from. It would also need a way to read attach info back out of a Polyline, and I only know of the call that sets it. Another idea is to restyle the existing lines on a highlight change instead of rebuilding them, but that alters how highlighting works and still leaves the hidden case open.

The right moment to restore is the end of addAllPolyline, once the highlighted line has joined the others in the list. Both the switch-on path and the highlight path go through that method, so one call covers them. Doing it there rather than beside each creation also keeps plain and highlighted lines on the same footing. If no lines were drawn, the loop simply has nothing to do.

The call to setAttachInfo now has two users, the live event and the restore. I move it into a small applyAttach helper so that the argument order and the constant 0 are written once. If the two drifted apart, a line would jump at the first live event after a rebuild, which is the sort of visible glitch this work is meant to remove.

Memory needs a thought, because the map now fills even when the board is never shown. Each reroute probably brings new route ids, and a long trip could collect many. I bound the map at 16 routes and let a LinkedHashMap in access order drop the least recently used entry. When a seventeenth route id reports, the route that has been idle longest goes. Sixteen should be well above the number of alternatives offered at one time, so a route that is on the map should not be squeezed out by its neighbours.

Pruning against the drawn lines instead would be more exact, but it only runs when something is drawn, so a board that stays off would still grow without limit. Entries for routes that no longer exist do no harm in the bounded map: they are only looked up by the id of a line that is actually drawn, so an outdated id is never asked for.

The map holds the result object itself, not a copy of its fields. That is right if the engine hands over a fresh object for each event, which is probably so but should be checked. If one instance were reused across routes, the remembered entries would all show the latest route's values, and a copy would be needed at the point of the write. I also rely on events and drawing sharing a thread, as the unguarded loop over polylines in onRouteEvent already does, so I add no locking.

A restored position can be slightly old, since the vehicle moves between the last event and the redraw. That is still closer to the truth than an unmarked line, and the next live event overwrites it through the same call. A route with no event so far has no entry, and its line is left exactly as it was created, as happens today. The class comment says that progress is pushed while the board is showing, which no longer tells the whole story, so it needs to mention the remembering and the restoring.

A test should use a fake map view that hands out recording polylines. It should send an event for one route, change the highlight, and check that the new line of that route receives the same four values while the lines of the other routes receive none. A second case should send two events while the board is off, switch it on, and expect only the later one. A third should send a null result after a valid one and see the valid one restored. The last should report 17 different routes and confirm that the first is forgotten while the second is still restored.

@@ -3,8 +3,10 @@
  * passes taps on any other line to routeProvider.selectRoute. setShow switches the board: turning
  * it on adds the polylines and turning it off removes them through clear. The showing flag makes a
  * repeated call with the same value do nothing. highLightRouteId is shared by addAllPolyline,
- * refreshPolylines and clickRoute. While the board is showing, onRouteEvent pushes attach progress
- * into the lines whose route id matches.
+ * refreshPolylines and clickRoute. onRouteEvent remembers the latest attach progress of each route,
+ * also while the board is off. While the board is showing, it pushes that progress into the lines
+ * whose route id matches. Lines drawn later, by turning the board on or by changing the highlight,
+ * start from the remembered progress.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -21,7 +23,9 @@
 import j3.NaviEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvoidJamRouteSelectBoard {
   public RouteMapView mapView;
@@ -35,6 +39,23 @@
    * Counts attach events so that onRouteEvent logs only some of them; it is never reset here.
    */
   public int eventCount = 0;
+  /**
+   * Upper bound for lastAttachResults. It is meant to be well above the number of routes offered at
+   * one time, so that only routes left behind by earlier reroutes are dropped.
+   */
+  private static final int MAX_REMEMBERED_ROUTES = 16;
+  /**
+   * Latest attach result of each route, by route id. It is kept apart from the lines because they
+   * are thrown away on every rebuild; clear leaves it alone on purpose. The order is by last use,
+   * so the route that has been idle longest is dropped first.
+   */
+  private final Map<Long, NavigationAttachResult> lastAttachResults =
+      new LinkedHashMap<Long, NavigationAttachResult>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, NavigationAttachResult> eldest) {
+          return size() > MAX_REMEMBERED_ROUTES;
+        }
+      };
 
   public static void log(String s) {
     HWLog.i("AAvoidJam", "RSB-" + s);
@@ -121,6 +142,37 @@
       });
       polylines.add(highlightPolyline);
     }
+
+    // The lines are new objects and know nothing of earlier attach events.
+    restoreAttachProgress();
+  }
+
+  /**
+   * Gives every drawn line the latest progress known for its route, so that it does not have to
+   * wait for the next attach event.
+   */
+  private void restoreAttachProgress() {
+    int restored = 0;
+    for (Polyline polyline : polylines) {
+      long routeId = polyline.getRouteId();
+      NavigationAttachResult lastResult = lastAttachResults.get(routeId);
+      // No event has arrived for this route so far; its line stays as it was created.
+      if (lastResult == null) {
+        continue;
+      }
+      applyAttach(polyline, lastResult);
+      restored++;
+    }
+    log("restoreAttachProgress:" + restored + " of " + polylines.size());
+  }
+
+  /**
+   * Pushes one attach result into one line. Live events and restored progress both go through here,
+   * so a line does not jump when the first live event follows a rebuild.
+   */
+  private void applyAttach(Polyline polyline, NavigationAttachResult attachResult) {
+    polyline.setAttachInfo(attachResult.prePointIndex, attachResult.attached,
+            0, attachResult.orignalPrePointIndex);
   }
 
   public long getHighLightRouteId() {
@@ -165,11 +217,20 @@
   }
 
 
+  /**
+   * Takes the attach progress of one route. The progress is remembered in any case, and the lines
+   * are updated only while the board is showing.
+   *
+   * @param routeId      the route the progress belongs to
+   * @param attachResult the progress; null is ignored and keeps what was remembered before
+   */
   public void onRouteEvent(long routeId, NavigationAttachResult attachResult) {
+    if (attachResult == null) return;
+    // Stored before the showing check, so that a board turned on later can start from it.
+    lastAttachResults.put(routeId, attachResult);
     if (!showing) {
       return;
     }
-    if (attachResult == null) return;
     boolean highLight= (highlightPolyline != null) && (highlightPolyline.getRouteId() == routeId);
     // Logs only events whose count ends in 0 or 1 (0, 1, 10, 11, 20, ...), which keeps the log
     // small at a high event rate.
@@ -183,8 +244,7 @@
     for (Polyline polyline : polylines) {
       if (polyline.getRouteId() == routeId) {
         // Several lines can share a route id, and each of them gets the update.
-        polyline.setAttachInfo(attachResult.prePointIndex, attachResult.attached,
-                0, attachResult.orignalPrePointIndex);
+        applyAttach(polyline, attachResult);
       }
     }
   }
@@ -198,7 +258,8 @@
     log("highLightRoute:"+showing+" "+highLightRouteId);
     if (!showing) return;
     // Rebuilds every line from scratch. clear resets the id to 0, addAllPolyline then sets the new
-    // one, and showing stays true.
+    // one, and showing stays true. The attach progress survives in lastAttachResults, and
+    // addAllPolyline puts it back into the new lines.
     clear();
     addAllPolyline(String.valueOf(highLightRouteId));
     if (mapView.getDidiMap() != null) {
